The campaign test runs as one long case that passes in situations it should catch. It accepts a page address whose user id merely begins with the right digits, or that carries the id twice. It never checks that the campaign occupies a single row of the Mine list rather than appearing beside the plain share row. It also ignores a second screen started by the same tap. Each of these should fail under a case of its own, so that a failure says which promise broke. Every existing check must stay as strict as it is.

The single test method signs in, builds Home, waits for the Mine list to contain the campaign row, taps it, takes the started intent and inspects what the page's WebView loaded. That is a sensible path, but each step only proves that the expected thing happened at least once. Nothing asks whether something unwanted happened beside it, and that is where a campaign row can go wrong while the test stays green.

The plainest gap is the user id. The present assertion combines a prefix check on the address with url.contains("userId=10001"). If the query were userId=100017, the prefix would still match, the substring would still be found, and the test would pass although the page was opened for another account. A query of userId=10001&userId=10002 passes as well, because one correct occurrence is enough. The comment above the assertion admits that the id is only required somewhere after the prefix.

Reading the query back as parameters closes this. Uri.parse(url).getQueryParameters("userId") returns every value given under that name, so comparing it with List.of("10001") demands one value and exactly that value. For userId=100017 the list is ["100017"] and the comparison fails; for the doubled query it is ["10001", "10002"] and fails too. With userId=10001 among other parameters it is ["10001"] wherever it stands, so the freedom of parameter order survives. I keep the existing assertion in front of it, since it still fixes the part of the address before the query.

I consider a regular expression over the address instead, anchored on an ampersand or the end of the string. It would reject the longer id, but it needs extra care to reject a repeated parameter, and it is harder to read than a list comparison. Uri belongs to the platform the test already runs against, so one import is all it costs.

The second gap is in the list. The wait is satisfied as soon as rowTexts contains a row made of the title followed by the share label. Suppose the rows were the title with the label, and further down a row with only the label: contains returns true and the tap goes to the first match, so the leftover plain row goes unnoticed. The campaign is meant to sit on the share row, not next to it. Counting the rows that hold each of the two texts and expecting 1 each time gives 2 for the label in that example, and the message names the text at fault.

That count belongs after the wait, not inside it. Before the campaign arrives, the list probably shows the share row without a title, so the earlier state is not what I want to judge. Once the full row is present the list should have settled into its final shape, and a duplicate at that point is a real defect. Folding the count into the wait condition would also turn a duplicate into a ten-second timeout that says there is no campaign, which is the opposite of the truth.

The third gap concerns the tap. The present lines wait until a started activity can be peeked, take it with getNextStartedActivity and compare its class name. If the click started OperateWebActivity twice, the first intent would satisfy everything and the second would stay in the queue unread. After the first intent has been taken, a further peek must find nothing. Because the first start is itself awaited, I give a stray second one a second to appear rather than look only once; the price is about that much extra time in one case, which I find acceptable.

These are three separate promises, so they deserve three cases, yet they share the same way in. I therefore turn the opening part into a helper that returns the list once the campaign is on it, and the tap into another that returns the intent. The wait for the row, its message, the ten-second limits and the class name comparison all live in those helpers, so every case that uses them still goes through them. The page case keeps its present name, so a filter that selects it by name still finds it.

The expected row is now needed in the wait, in the lookup of the position and in the count, so it is built in one place. It takes the share label from the list's own context, where the present lines ask the Home activity; the list lives in a fragment of that activity, so both should resolve the same string. Both texts are compared exactly, in the same order as now.

The cost is that sign-in and the building of Home run once for each case instead of once overall. Sharing a Home between cases would avoid that, but then a tap in one case could leave started activities behind for the next, and the check for a second start would become unreliable. The comment at the top describes a single walk through the screens, so it has to describe the three cases instead.

@@ -1,16 +1,19 @@
 /*
  * Signs Ana in, builds Home and waits for the Mine fragment's list to show a row with the campaign
- * title followed by the share label. It taps that row and checks that OperateWebActivity starts
- * and its WebView loads the campaign URL carrying Ana's user id. findWeb searches the page's view
+ * title followed by the share label. The cases check that the campaign takes up that single row,
+ * that one tap on it starts OperateWebActivity and nothing else, and that the page's WebView loads
+ * the campaign URL with the signed-in user's id given once. findWeb searches the page's view
  * tree depth-first for the WebView.
  */
 package com.evretra.bls.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +40,8 @@
         Screens.closeAll();
     }
 
-    @Test
-    public void shareRowOpensTheServersCampaignPage() {
+    /** Signs in, builds Home and returns the Mine list once the campaign's row is on it. */
+    private static RecyclerView openMineList() {
         Screens.signIn("ana@example.com", "demo1234");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The Mine fragment is looked up by its tag, since it is added after setup; the wait
@@ -46,13 +49,23 @@
         Screens.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("MINE_MAIN_FRAGMENT_KEY") != null, 10);
         Fragment mine = home.getSupportFragmentManager().findFragmentByTag("MINE_MAIN_FRAGMENT_KEY");
         RecyclerView list = mine.getView().findViewById(R.id.recycle_mine_list);
-        String share = home.getString(R.string.mine_main_share_app);
+        List<String> campaign = campaignRow(list);
         // The row must hold exactly the title then the share label, in that order, since the lists
         // are compared whole.
-        assertTrue("no campaign on the share row", Screens.waitFor(() -> Screens.rowTexts(list).contains(List.of("Win a month of VIP", share)), 10));
+        assertTrue("no campaign on the share row", Screens.waitFor(() -> Screens.rowTexts(list).contains(campaign), 10));
+        return list;
+    }
+
+    /** The texts of the share row while the campaign runs: the title, then the share label. */
+    private static List<String> campaignRow(RecyclerView list) {
+        return List.of("Win a month of VIP", list.getContext().getString(R.string.mine_main_share_app));
+    }
+
+    /** Taps the campaign's row, checks that the campaign page starts and returns its intent. */
+    private static Intent tapCampaignRow(RecyclerView list) {
         // The index in rowTexts is used as the adapter position for creating and binding the row
         // below.
-        int position = Screens.rowTexts(list).indexOf(List.of("Win a month of VIP", share));
+        int position = Screens.rowTexts(list).indexOf(campaignRow(list));
         // Created and bound straight from the adapter, so the tap does not depend on the row being
         // laid out on screen.
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
@@ -65,12 +78,37 @@
         assertTrue(Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OperateWebActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void campaignTakesUpOneRowOnly() {
+        RecyclerView list = openMineList();
+        // Neither the title nor the share label may turn up in a second row, so the campaign sits
+        // on the share row and not next to a plain one.
+        for (String text : campaignRow(list)) {
+            assertEquals(text, 1, Screens.rowTexts(list).stream().filter(row -> row.contains(text)).count());
+        }
+    }
+
+    @Test
+    public void oneTapStartsOneActivity() {
+        tapCampaignRow(openMineList());
+        // The first start is already taken; a stray second one gets a second to show up.
+        assertFalse("one tap started two activities", Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 1));
+    }
+
+    @Test
+    public void shareRowOpensTheServersCampaignPage() {
+        Intent intent = tapCampaignRow(openMineList());
         OperateWebActivity page = Robolectric.buildActivity(OperateWebActivity.class, intent).setup().get();
         WebView web = findWeb(page.getWindow().getDecorView());
         String url = shadowOf(web).getLastLoadedUrl();
         // startsWith fixes host, path and the campaign id 701 up to the query; contains only
         // requires userId=10001 somewhere after it, whatever the parameter order.
         assertTrue(url, url.startsWith("https://campaign.example.com/gold-week/701?") && url.contains("userId=10001"));
+        // Read back as parameters, so a longer id that begins with 10001 or a repeated one fails.
+        assertEquals(url, List.of("10001"), Uri.parse(url).getQueryParameters("userId"));
     }
 
     /**
